The doctor page repeats itself in ways that make small changes risky. The favourite label and the stored favourite flag are set separately in two callbacks, the same list divider is built twice, and both consultation routes spell out the same id and login callback. The highlighted part of the good-rate text also depends on a hard-coded label length, and lists are copied by index. Please simplify this so that each rule is stated once. Everything users see, the requests, the routes with their parameters, and the posted events must stay the same.

The favourite state is the repetition that matters most. finFavByUser compares the answer with "1", then sets the text of tv_doctor_Fav and assigns mIsFav in each of two branches. addOrDeleteFav does the same job for the opposite state: it picks the text in one if, posts an event, and only then assigns mIsFav with isFav != true. So the pairing of yes_fav with true and no_fav with false is written out twice, in two different shapes.

Nothing is wrong in the result today, but the two shapes can drift apart. Someone who changes how a favourited doctor is displayed has to find both callbacks, and in the second one the condition reads backwards because isFav is the state before the request. I want one function, showFav, that takes the state to display, sets the label and stores the flag. The query then calls showFav(it == "1") and the toggle calls showFav(!isFav).

With an answer of "1", the present query shows yes_fav and sets mIsFav to true, and showFav(true) does the same. With "0" or an empty string, the comparison is false, so both forms show no_fav and store false. For the toggle, an incoming isFav of true gives no_fav and false today, and showFav(false) gives exactly that. An incoming false gives yes_fav and true in both forms.

One ordering detail does move. At present mIsFav is assigned after BusUtils.post("addOrDeleteFav"), while the new function assigns it together with the label, before the post. That would matter only if a subscriber read the flag from this activity while handling the event. The event carries no payload and the flag is probably internal to the activity, so I expect no effect, but it is worth confirming that nothing outside reads it. The label is already set before the post today, and that stays so.

The good-rate text has a different weakness. The label 好评率 is a literal in one statement, and its length is the separate number 3 in another. Changing the label without changing the number would colour the wrong characters. The calculation also sits in the middle of a callback that mostly copies fields into views, so I move it to buildGoodRate, which keeps the label in a local value and derives the span start from label.length.

For a pingjia_num of "98%", the present code builds 好评率98%>, with start 3 and end 6, so "98%" is red and ">" is not. The new function builds the same string, starts at label.length, which is 3, and ends at 3 plus the rate's length of 3, which is again 6. For "100%" both forms cover indices 3 to 7. An empty rate gives a span from 3 to 3 in both, so no visible character is coloured.

The list divider is the plainest duplicate. The ask list and the evaluation list each run the same builder with colorTransparent and height_10, and differ only in which list receives the result. I put the builder in buildListDivider and let each caller attach what it returns. Each call builds a new object, so the two lists still have separate decoration instances, as they do now. I considered a helper that attaches both divider and adapter, but that would hide which list is being set up for only one more saved line.

Clicking an ask entry has two full route chains. Both pass iuid and both finish with navigation(this@DoctorActivity, LoginNavigationCallback()). Only the path and the other extras differ: date and am_pm for Confirm2Activity, isDoctor for InterrogationActivity. I let the if choose the postcard with its own extras, and write the shared id and the navigation call once after it. The id is then added last instead of first, which makes no difference because extras are looked up by key.

For an entry titled 线下问诊, the result is still Confirm2Activity with the doctor id, today's date as yyyy-MM-dd and 全天. For any other title it is still InterrogationActivity with the doctor id and isDoctor set to true. The anonymous OnItemChildClickListener stays as it is. Whether a lambda is accepted there depends on how the adapter library declares the interface, and the object form is known to fit.

The two adapter functions also take a list parameter, although the only calls here pass mEvalList and mAskList. In the ask function this is misleading: the adapter is built from mList, while the click handler reads mAskList[position]. The handler is correct only because both names refer to the same list. Dropping the parameters makes the adapter and the handler use one name.

The index loops in the doctor-info callback add nothing either. The nav loop uses its index only to fetch the entry, so iterating over the entries is enough. Posting stays inside the loop, so matching entries are still posted one after another in list order, and no match still posts nothing. The loops over pingjia and ask become addAll calls, which keep the order and still append to what is already in the lists. I do not clear the lists first, because that would change what a second response produces.

Empty lists behave the same as well. An index range from 0 to size - 1 is empty when the size is 0, and so are the direct iteration and addAll. The adapters are still created in that case, because those calls are not conditional on the content of the lists.

The page change listener implements the full interface only to override onPageSelected, leaving two empty methods behind. ViewPager.SimpleOnPageChangeListener already supplies empty versions of them. The body that copies the selected child's measured height into the pager's layout parameters is untouched, so the height adjustment on a tab change is the same.

Tests should pin the results rather than the helpers. The useful cases are an answer of "1" and one other answer, a successful toggle from each state followed by another tap, the red range for "98%" and "100%", and both ask titles with their extras. A response with two matching nav entries should still give two doctor_answer events. The search screen opens this page by route with an iuid string, and none of this work touches that route or that extra.

@@ -86,7 +86,7 @@
         sv_doctor_detail.offscreenPageLimit = mTabList.size
         stl_doctor_tab.setViewPager(sv_doctor_detail)
         sv_doctor_detail.currentItem = 0
-        sv_doctor_detail.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        sv_doctor_detail.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The pager height is set by hand from the selected child, and the cast requires the
             // pager's parent to be a LinearLayout.
             override fun onPageSelected(position: Int) {//动态改变viewpage的高度
@@ -96,15 +96,6 @@
                 layoutParams.height = height
                 sv_doctor_detail.layoutParams = layoutParams
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
         getDoctorNew(mIuid)
         finFavByUser(mIuid)
@@ -139,101 +130,96 @@
             BusUtils.post("doctor_info", SendDoctorInfo(it.the_note, it.the_spec))
             // Each nav entry whose name equals this label is posted, so duplicates post several
             // times and no match posts nothing.
-            for (i in 0..it.nav.size - 1) {
-                if (it.nav[i].name == "科普问答") {
-                    BusUtils.post("doctor_answer", it.nav[i]);
+            for (nav in it.nav) {
+                if (nav.name == "科普问答") {
+                    BusUtils.post("doctor_answer", nav)
                 }
             }
             Glide.with(this).load(Util.getImageUrl(it.head_img)).into(iv_doctor_image)
             tv_doctor_name.text = it.name
             tv_doctor_level.text = it.the_level
             tv_doctor_hospital.text = it.hospital
-            // The prefix label is three characters long, hence start = 3. For pingjia_num "98%",
-            // the span covers indices 3 to 6, colouring "98%" red and leaving ">" in the default
-            // colour.
-            var spanableInfo: SpannableStringBuilder = SpannableStringBuilder("好评率" + it.pingjia_num + ">")
-            var fcsRed: ForegroundColorSpan = ForegroundColorSpan(Color.RED)
-            var start: Int = 3
-            var end: Int = it.pingjia_num.length + start
-            spanableInfo.setSpan(fcsRed, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_good_rate.text = spanableInfo
+            tv_good_rate.text = buildGoodRate(it.pingjia_num)
             // Items are appended to the existing lists without clearing them, so a second response
             // would add its entries after the first ones.
-            for (i in 0..it.pingjia.size - 1) {
-                mEvalList.add(it.pingjia[i])
-            }
-            initDoctorEvalAdapter(mEvalList)
-            for (i in 0..it.ask.size - 1) {
-                mAskList.add(it.ask[i])
-            }
-            initDoctorAskAdapter(mAskList)
-        }
+            mEvalList.addAll(it.pingjia)
+            initDoctorEvalAdapter()
+            mAskList.addAll(it.ask)
+            initDoctorAskAdapter()
+        }
+    }
+
+    // Only the rate itself is red; the label before it and the ">" after it keep the default
+    // colour. For "98%" the span covers indices 3 to 6.
+    private fun buildGoodRate(rate: String): SpannableStringBuilder {
+        val label = "好评率"
+        val start = label.length
+        val goodRate = SpannableStringBuilder(label + rate + ">")
+        goodRate.setSpan(ForegroundColorSpan(Color.RED), start, start + rate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return goodRate
     }
 
     private fun finFavByUser(iuid: String) {//查询是否已登陆用户是否收藏该医生
         mUserVm.finFavByUser(iuid) {
             // Only the exact string "1" counts as favourited, and any other value, including
             // empty, shows the not-favourited text.
-            if (it == "1") {
-                tv_doctor_Fav.text = resources.getString(R.string.yes_fav)
-                mIsFav = true
-            } else {
-                tv_doctor_Fav.text = resources.getString(R.string.no_fav)
-                mIsFav = false
-            }
+            showFav(it == "1")
         }
     }
 
     private fun addOrDeleteFav(iuid: String, isFav: Boolean) {//收藏、取消收藏
-        // isFav is the state before the request. In the callback, true shows no_fav and sets
-        // mIsFav to false, while false shows yes_fav and sets it to true.
+        // isFav is the state before the request, so the callback shows and stores its opposite.
         mUserVm.addOrDeleteFav(iuid, isFav = isFav){
-            if (isFav) {
-                tv_doctor_Fav.text = resources.getString(R.string.no_fav)
-            } else {
-                tv_doctor_Fav.text = resources.getString(R.string.yes_fav)
-            }
+            showFav(!isFav)
             // Posted with no payload, as a signal that the favourite set changed.
             BusUtils.post("addOrDeleteFav")
-            mIsFav = isFav != true
-        }
-    }
-
-    private fun initDoctorAskAdapter(mList: ArrayList<DoctorAsk>) {
-        val doctorAskAdapter = DoctorAskAdapter(R.layout.item_doctor_ask, mList)
+        }
+    }
+
+    // Sets the label and mIsFav together, so the next tap always sends the state on screen.
+    private fun showFav(isFav: Boolean) {
+        tv_doctor_Fav.text = resources.getString(if (isFav) R.string.yes_fav else R.string.no_fav)
+        mIsFav = isFav
+    }
+
+    // Transparent gap between items, built anew for each list that uses it.
+    private fun buildListDivider(): HorizontalDividerItemDecoration {
+        return HorizontalDividerItemDecoration.Builder(this)
+            .colorResId(R.color.colorTransparent)
+            .sizeResId(R.dimen.height_10)
+            .build()
+    }
+
+    private fun initDoctorAskAdapter() {
+        val doctorAskAdapter = DoctorAskAdapter(R.layout.item_doctor_ask, mAskList)
         // Only taps on li_ask_item inside an item reach the child-click listener below.
         doctorAskAdapter.addChildClickViewIds(R.id.li_ask_item)
-        val custom: HorizontalDividerItemDecoration = HorizontalDividerItemDecoration.Builder(this)
-            .colorResId(R.color.colorTransparent)
-            .sizeResId(R.dimen.height_10)
-            .build();
-        rv_doctor_ask.addItemDecoration(custom)
+        rv_doctor_ask.addItemDecoration(buildListDivider())
         rv_doctor_ask.adapter = doctorAskAdapter
         doctorAskAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // An entry with this title opens Confirm2Activity with today's date formatted as
                 // yyyy-MM-dd and a fixed am_pm label. Every other entry opens
                 // InterrogationActivity with isDoctor set to true.
-                if (mAskList[position].title == "线下问诊") {
-                    ARouter.getInstance().build("/app/Confirm2Activity").withString("iuid", mIuid)
-                        .withString("date",Util.getFormartTime(System.currentTimeMillis().toString(),"yyyy-MM-dd"))
-                        .withString("am_pm", "全天").navigation(this@DoctorActivity, LoginNavigationCallback())
+                val postcard = if (mAskList[position].title == "线下问诊") {
+                    ARouter.getInstance().build("/app/Confirm2Activity")
+                        .withString("date", Util.getFormartTime(System.currentTimeMillis().toString(), "yyyy-MM-dd"))
+                        .withString("am_pm", "全天")
                 } else {
-                    ARouter.getInstance().build("/app/InterrogationActivity").withString("iuid", mIuid)
-                            .withBoolean("isDoctor", true).navigation(this@DoctorActivity, LoginNavigationCallback())
+                    ARouter.getInstance().build("/app/InterrogationActivity")
+                        .withBoolean("isDoctor", true)
                 }
+                // Both routes carry the doctor id and use the same login callback.
+                postcard.withString("iuid", mIuid)
+                    .navigation(this@DoctorActivity, LoginNavigationCallback())
             }
         })
     }
 
     // The evaluation list only displays items and registers no click handling.
-    private fun initDoctorEvalAdapter(mList: ArrayList<DoctorPingjia>) {
-        val evaluateAdapter = DoctorEvalAdapter(R.layout.item_doctor_eval, mList)
-        val custom: HorizontalDividerItemDecoration = HorizontalDividerItemDecoration.Builder(this)
-            .colorResId(R.color.colorTransparent)
-            .sizeResId(R.dimen.height_10)
-            .build();
-        rv_doctor_eval.addItemDecoration(custom)
+    private fun initDoctorEvalAdapter() {
+        val evaluateAdapter = DoctorEvalAdapter(R.layout.item_doctor_eval, mEvalList)
+        rv_doctor_eval.addItemDecoration(buildListDivider())
         rv_doctor_eval.adapter = evaluateAdapter
     }
 }
